The registry lifecycle tests only release the orientation service on the happy path. If any assertion fails after a start, the rotation sensor listener stays registered and can leak into later tests. The unknown-name test also looks up the orientation service only after the "camera" calls. If one of those calls wrongly dropped it, the test dies with a NullPointerException instead of a clear failure. The lifecycle test also stops at the first teardown and never checks that the name can be used again. Cleanup should be reliable, and these outcomes should be asserted explicitly.

Each test gets a fresh registry from setUp. Both tests start the orientation service, which registers a listener for the rotation vector sensor that setUp adds to the shadow SensorManager. Releasing it relies on a `call("teardownService", "orientation")` near the end of each test. When an earlier assertion throws, that line never runs. For example, if `assertEquals(false, call("startService", "orientation"))` fails on the second start, or `assertEquals(false, call("startService", "camera"))` fails in the unknown-name test, the service is left running with its listener attached. Nothing in the class cleans it up. That is the concrete defect: cleanup happens only on success.

The fix is a JUnit `@After` method that tears down "orientation" unconditionally. It needs `org.junit.After` imported. It runs whether or not the test body threw. It relies on something the unknown-name test already exercises: `teardownService` on a name with nothing registered is harmless. So it is safe when a test has already torn the service down itself. I keep the explicit teardowns in the test bodies because they are part of what is asserted. I could have wrapped each body in try/finally instead, but that repeats the same cleanup in every test and is easy to forget in the next one. A single `@After` covers both tests and any future one.

The unknown-name test has a second weakness. It calls `startService`, `stopService` and `teardownService` on "camera" and only then fetches the orientation service with `registry.getService("orientation")` to check `isRunning()`. Suppose teardown of "camera" wrongly removed the orientation entry. Today `getService` returns null and `service.isRunning()` throws a NullPointerException. The failure is reported as a crash in the test rather than as the registry losing the service. Suppose instead the registry replaced the entry with a new, stopped instance. The old lines would report "not running" without saying the instance changed.

So I take the reference right after init and assert it is non-null. After the unknown-name stop, and again after the unknown-name teardown, I assert with `assertSame` that the same instance is still registered and still running. That pins down which of the two calls misbehaves. I also assert that "camera" is still unregistered at the end. I make the orientation init value explicit there too: `assertEquals(42L, ...)`, matching the first test, because the rest of that test depends on the init succeeding. After the final teardown I assert `isRunning()` is false. The comment above the start/stop/teardown block and the one before the final teardown are updated to describe what is now checked.

The lifecycle test ends right after proving that teardown stopped and dropped the service. It does not cover two things. First, stop and teardown on the name that was just dropped should be no-ops. Second, the name should be usable again. I add both. A `stopService` and a second `teardownService` on "orientation" must leave `getService` returning null. Then a fresh `initService("orientation", 42L)` must return 42L and register a new instance. With `assertNotSame` I check it is not the torn-down one. It must not be running before start. `startService` on it must return true, while the old instance stays stopped. The new `@After` then tears that fresh instance down, so the extra start does not leak a listener either.

Here is how the old and new lines behave with a registry that wrongly clears every entry on any teardown. In `namesWithNoServiceChangeNothing`, the old lines hit a NullPointerException at `service.isRunning()`. The new lines fail at `assertSame(service, registry.getService("orientation"))` after the "camera" teardown, with expected the instance and actual null. With a correct registry, `initService("camera", 42L)` still yields 0L, `startService("camera")` yields false, and the orientation instance stays the same and running until its own teardown.

Edge cases: calling teardown twice is now done on purpose in the lifecycle test and implicitly by `@After`. That relies on teardown of an unregistered name being harmless, which the unknown-name test asserts separately. The re-init check assumes the registry puts no block on reusing a name after teardown. That is probably what the engine needs, since it may init the same service again, but I am inferring it rather than reading it from these lines.

No check is removed or loosened. The `call` helper and the method signatures it selects stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.evvivo.common.services.sensors.internal.OrientationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
         registry = new ServiceManagerInternal(new PlatformServiceFactory(context));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Tear the orientation service down even when a test fails half way, so a failed
+        // assertion cannot leave a sensor listener registered. Teardown of a name that is no
+        // longer registered is harmless, so tests that already tore it down are unaffected.
+        call("teardownService", "orientation");
+    }
+
     @Test
     public void orientationServiceGoesThroughItsLifecycle() throws Exception {
         // initService returns the value that the service's initialize handed back, which on
@@ -70,6 +81,19 @@
         assertFalse(service.isRunning());
         assertNull(registry.getService("orientation"));
         assertEquals(false, call("startService", "orientation"));
+
+        // Stop and teardown on the name that was just dropped leave nothing behind, and a later
+        // init registers a fresh service that can start again.
+        call("stopService", "orientation");
+        call("teardownService", "orientation");
+        assertNull(registry.getService("orientation"));
+        assertEquals(42L, call("initService", "orientation", 42L));
+        OrientationManager fresh = registry.getService("orientation");
+        assertNotNull(fresh);
+        assertNotSame(service, fresh);
+        assertFalse(fresh.isRunning());
+        assertEquals(true, call("startService", "orientation"));
+        assertFalse(service.isRunning());
     }
 
     @Test
@@ -79,17 +103,24 @@
         assertEquals(0L, call("initService", "camera", 42L));
         assertNull(registry.getService("camera"));
 
-        call("initService", "orientation", 42L);
+        assertEquals(42L, call("initService", "orientation", 42L));
+        OrientationManager service = registry.getService("orientation");
+        assertNotNull(service);
         assertEquals(true, call("startService", "orientation"));
         // Start, stop and teardown on an unknown name must not reach the registered orientation
-        // service, which is checked to still be running.
+        // service: the same instance stays registered and keeps running, and "camera" stays
+        // unregistered.
         assertEquals(false, call("startService", "camera"));
         call("stopService", "camera");
+        assertSame(service, registry.getService("orientation"));
+        assertTrue(service.isRunning());
         call("teardownService", "camera");
-        OrientationManager service = registry.getService("orientation");
+        assertSame(service, registry.getService("orientation"));
         assertTrue(service.isRunning());
-        // Teardown also stops the service, so no sensor listener stays running after the test.
+        assertNull(registry.getService("camera"));
+        // Teardown also stops the service; tearDown repeats it in case an assertion above fails.
         call("teardownService", "orientation");
+        assertFalse(service.isRunning());
     }
 
     private Object call(String name, Object... args) throws Exception {
